C, D, k, m, x and z run their pieces straight together, so 5, "a", "b", "c" always becomes "5abc". Different inputs can give the same text, which is a poor basis for the message that D passes on.

Callers should be able to pass an optional last argument, a separator placed between neighbouring pieces. It never goes before the first piece or after the last, and an empty piece still keeps its place. Calls that leave it out, from Kotlin or Java, must get exactly today's text. Other helpers stay as they are.

C, D, k, m, x and z all do the same kind of work: they take three or four pieces and append them in a fixed order with nothing in between. C and D append a number and three strings to the caller's StringBuilder, while the other four start a new builder from their first argument. That is fine for assembling a finished phrase, but it is awkward when the pieces are separate values.

The weakness is that the boundaries between pieces are lost. If C gets an empty builder with 12, "3", "a", "b", the builder ends up holding "123ab". With 1, "23", "a", "b" it also ends up holding "123ab". The same happens in m, where "ab", "c", "d" and "a", "bc", "d" both return "abcd". D matters most here, because its text becomes the message given to throwIllegalStateException, and a reader of that message cannot tell where the number stops.

A caller can work around this today by putting the separator inside the arguments, for example by passing ", a" instead of "a". That pushes formatting into every call site and makes it easy to forget one piece. It is better for the helper to accept the separator once and place it consistently, since the helper already owns the order of the pieces.

I want the separator to be an optional last parameter on the existing functions. Its default is null, which means that no separator was asked for and nothing extra is appended. Existing Kotlin calls still compile, because every earlier parameter keeps its position, name and type. With null, the sequence of appended pieces is the same as now, so the resulting text is also the same.

A Kotlin default value alone does not help Java callers, nor code already compiled against the shorter signatures. The file sets a JVM class name with @file:JvmName, so Java use is at least possible. I therefore mark the six functions with @JvmOverloads, which keeps a JVM method with each present parameter list alongside the longer one. One caller-side detail remains: a bare function reference to one of these functions now has an extra parameter in its own type. I should check whether any code stores such a reference without an expected function type, though that is probably rare.

I considered writing a second, separate function for each of the six, with a required separator. That would leave the present bodies untouched, but it would repeat the append order in two places per helper, and the two copies could drift apart. I also considered joinToString over a list of pieces. It does not fit C and D well, because they write into a builder that the caller owns, and it would need a mixed list of Int and String values.

The null check is needed in several chains, so it belongs in one small private extension on StringBuilder. It appends the separator when there is one and returns the same builder, which lets the fluent style in k, m, x and z continue. Without it, each of those functions would need its own branches between the appends, and that would hide the order of the pieces.

D currently repeats C's four append calls, and its comment says that it builds the same text as C. Now that the text has a rule about separators, I would rather have D call C and then pass builder.toString() to throwIllegalStateException as before. The caller's builder is still changed in place before that call, and the message is still the builder's whole contents, including whatever it held earlier.

With the new parameter, C on an empty builder with 12, "3", "a", "b" and the separator ", " leaves "12, 3, a, b", while 1, "23", "a", "b" leaves "1, 23, a, b". The two inputs no longer collide. For D, a builder that already holds "Bad range: " with 5, "a", "b", "c" gives the message "Bad range: 5abc" today. It still does so without a separator, and a single space as separator gives "Bad range: 5 a b c".

That last example shows a deliberate choice: nothing is inserted between the existing builder contents and the number. The helper cannot know whether the earlier text is a heading, a previous field or an opening bracket, so the caller stays in charge of that boundary. An empty piece also still gets its separators. Skipping it would shift the later pieces and bring the ambiguity back, so a fixed number of positions is more useful. A separator that also occurs inside a piece can still confuse a reader, and choosing a suitable one is up to the caller.

The helper directly above m joins only two strings, and I leave it alone. Anyone who wants a separator between two strings can already pass it to m as the middle argument. The comment at the top of the file describes which helpers change the caller's builder and which start a new one, and that remains true. It should also state the separator rule once, so that the rule does not have to be repeated in full at each function.

Tests should first pin the default: each of the six functions called without the new argument gives the plain concatenation, such as "x3]" for k with "x", 3, "]". Next, the same call with "-" should give "x-3-]", and x should build the same text in the StringBuilder it returns. For C, a builder with existing content should show that no separator appears in front of the number. An empty middle string in m should still leave two separators in the result. For D, the test should check the message of the exception, assuming that throwIllegalStateException throws with the text it is given. A short Java call using the old argument lists would guard the overloads.

@@ -2,7 +2,8 @@
  * Small stateless helpers: string builders that append numbers, characters and text in a fixed
  * order, arithmetic and hash-combining steps, and thin wrappers over internal Compose APIs, which
  * the file-level suppression makes reachable. Helpers that take a StringBuilder change the
- * caller's builder in place. The others start a new builder from their prefix.
+ * caller's builder in place. The others start a new builder from their prefix. Helpers that take
+ * a separator put it between neighbouring pieces only, never before the first or after the last.
  */
 @file:JvmName("a_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,22 +36,44 @@
     context.size = size
 }
 
-fun C(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
+private fun StringBuilder.appendSeparator(separator: String?): StringBuilder {
+    // Null means that no separator was asked for, so the builder stays as it is.
+    if (separator != null) {
+        append(separator)
+    }
+    return this
+}
+
+@JvmOverloads
+fun C(
+    builder: StringBuilder,
+    number: Int,
+    first: String,
+    second: String,
+    third: String,
+    separator: String? = null
+) {
     // Appends in argument order into the caller's builder, so 5, "a", "b", "c" leaves "5abc" after
-    // any existing text.
+    // any existing text. With the separator ", " the same pieces leave "5, a, b, c"; nothing is
+    // put between the existing text and the number.
     builder.append(number)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-}
-
-fun D(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
-    builder.append(number)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    builder.appendSeparator(separator).append(first)
+    builder.appendSeparator(separator).append(second)
+    builder.appendSeparator(separator).append(third)
+}
+
+@JvmOverloads
+fun D(
+    builder: StringBuilder,
+    number: Int,
+    first: String,
+    second: String,
+    third: String,
+    separator: String? = null
+) {
     // Builds the same text as C, then passes the builder's whole contents, including anything it
     // held before, as the message.
+    C(builder, number, first, second, third, separator)
     throwIllegalStateException(builder.toString())
 }
 
@@ -108,16 +131,30 @@
     return StringBuilder(prefix).append(number).append(suffix).toString()
 }
 
-fun k(prefix: String, number: Int, suffix: String): String {
-    return StringBuilder(prefix).append(number).append(suffix).toString()
+@JvmOverloads
+fun k(prefix: String, number: Int, suffix: String, separator: String? = null): String {
+    // k("x", 3, "]") returns "x3]", and k("x", 3, "]", "-") returns "x-3-]".
+    return StringBuilder(prefix)
+        .appendSeparator(separator)
+        .append(number)
+        .appendSeparator(separator)
+        .append(suffix)
+        .toString()
 }
 
 fun l(first: String, second: String): String {
     return first + second
 }
 
-fun m(first: String, second: String, third: String): String {
-    return StringBuilder(first).append(second).append(third).toString()
+@JvmOverloads
+fun m(first: String, second: String, third: String, separator: String? = null): String {
+    // An empty piece keeps its place, so the separator is always written twice.
+    return StringBuilder(first)
+        .appendSeparator(separator)
+        .append(second)
+        .appendSeparator(separator)
+        .append(third)
+        .toString()
 }
 
 fun n(builder: StringBuilder, suffix: Char, message: String): String {
@@ -192,14 +229,24 @@
     return StringBuilder().append(text)
 }
 
-fun x(prefix: String, number: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(number).append(suffix)
+@JvmOverloads
+fun x(prefix: String, number: Int, suffix: String, separator: String? = null): StringBuilder {
+    return StringBuilder(prefix)
+        .appendSeparator(separator)
+        .append(number)
+        .appendSeparator(separator)
+        .append(suffix)
 }
 
 fun y(value: String, valueName: String): StringBuilder {
     return StringBuilder()
 }
 
-fun z(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
-}
+@JvmOverloads
+fun z(first: String, second: String, third: String, separator: String? = null): StringBuilder {
+    return StringBuilder(first)
+        .appendSeparator(separator)
+        .append(second)
+        .appendSeparator(separator)
+        .append(third)
+}
